The backend override screen receives a list of endpoints but only ever shows the form of the one it opens on. Anyone who wants to override a second endpoint has to leave and have the screen opened again for it. Let the user move between the endpoints on the screen itself, with the default endpoint recognisable and edits kept while moving back and forth. An option pick reports no endpoint, so the caller must learn about each switch. Callers that do not ask for this, and lists with one endpoint, should keep the screen they have today.

The composable takes availableEndpoints and currentEndpointIndex and keeps both in Compose state. It then looks up overrideItem as endpoints.value[selectedEndpoint.intValue] and hands that item's formItems and selectedItemIndex to RadioGroup. selectedEndpoint is already a mutable state, and both callbacks already replace only the slot it points at. What is missing is a control that writes to it. With three endpoints and currentEndpointIndex 1, the user can edit the item at index 1, while the items at 0 and 2 are carried along and never shown.

The screen therefore needs a switcher, and the obvious place is between the top bar and the radio list. I use ScrollableTabRow with one Tab per endpoint, because the file already depends on Material 3 and the row scrolls when there are many endpoints. A dropdown would hide the other endpoints behind an extra tap and would need its own expanded state. The members used here, such as formItems and getCustomValue, do not give me a display name for an endpoint, so the tabs read "Endpoint 1", "Endpoint 2" and so on. If BackendOverrideItem does carry a name, that would probably be a better label later.

The harder part is the contract with the caller. onCustomValueChanged passes the endpoint index along with the value, but onSelect passes only the position of the option. Today that is enough, because a caller can assume that every pick belongs to the endpoint it opened the screen on. Once the user can switch, a pick of option 0 could belong to any endpoint, and a caller that does not know about the switch would probably store it against the wrong one.

Adding an endpoint index to onSelect would solve that, but it would break every lambda that is written for one Int. I prefer a separate optional callback, onEndpointChanged, which receives the index of the newly selected endpoint. It is nullable with a null default, and the tabs appear only when it is given. A caller that leaves it out keeps a screen with no tabs, so its assumption about onSelect stays correct. The tabs are also left out when the list has a single entry, since there is nothing to switch to.

The position of the new parameter matters too. If it came last, an existing call that passes onCustomValueChanged as a trailing lambda would stop compiling. I place it directly after onSelect, so named arguments and a trailing lambda both keep working. A call that passes onCustomValueChanged as the fifth positional argument inside the parentheses would have to name it. That is unusual for a composable, but call sites should be checked for it.

Switching also exposes a weakness in the present callbacks. They read selectedEndpoint.intValue when they run, but they build the replacement from overrideItem, which is captured during composition. As long as the index never changes, the two refer to the same endpoint. After a switch there is a short time before recomposition in which the index is new and overrideItem is still the old item. Suppose the index moves from 1 to 2 and a text change arrives in that time. The present lines would write the updated copy of item 1 into slot 2, and endpoint 2 would lose its own form.

I avoid this by building the replacement from the item that mapIndexed finds in the slot itself. In the same example, slot 2 then receives the updated copy of item 2. The index and the item come from the same state at the same moment, so they cannot disagree. Both callbacks need exactly this step, so I put it in one local function, updateSelectedEndpoint, instead of correcting the two mapIndexed blocks separately. When no switch is involved the result is normally the same as before, because overrideItem is the item in that slot.

RadioGroup needs some care as well. It probably takes its text from the items it is given, but it may also remember something per row, such as the text being typed. Without a key, Compose would reuse that memory for the next endpoint, because the call stays at the same position. Wrapping the call in key(selectedEndpoint.intValue) gives each endpoint a fresh RadioGroup. The edits themselves survive, because they live in endpoints, which is outside the key. Transient details such as focus are lost on a switch, which seems right for a different form.

Take three endpoints, currentEndpointIndex 1, defaultEndpointIndex 0 and onEndpointChanged given. The tabs read "Endpoint 1 (default)", "Endpoint 2" and "Endpoint 3", with the second one selected. Tapping the third sets the index to 2, calls onEndpointChanged(2) and shows the form of item 2. Picking the option at position 1 then replaces only slot 2 and calls onSelect(1). Under the present lines the same caller can only ever change slot 1.

Tapping the tab that is already selected does nothing, so the caller receives no report of a switch that did not happen. If defaultEndpointIndex lies outside the list, no tab is marked and nothing throws, because it is only compared with each index. A caller may pass the reported index back as currentEndpointIndex, which is harmless because that state is remembered without keys.

A Compose test should pin down that no tabs appear without the callback or with one endpoint, and that the default label sits on the right tab. It should also switch from index 1 to index 2, edit a custom value there and check that onCustomValueChanged reports index 2. Returning to the first form should then show its earlier edit intact. Finally, a second tap on the selected tab should leave the number of onEndpointChanged calls unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the backend override screen: a top bar above a radio list of the form options for the
- * endpoint at currentEndpointIndex. The endpoint list is copied into Compose state on first
- * composition. Each option pick or text edit replaces that endpoint with the item returned by
+ * selected endpoint, which is the one at currentEndpointIndex at first. If onEndpointChanged is
+ * given and there are several endpoints, tabs above the radio list switch between them. The
+ * endpoint list is copied into Compose state on first composition.
+ * Each option pick or text edit replaces the selected endpoint with the item returned by
  * afterSelect or afterValueChanged, which triggers recomposition, and then reports the change to
  * onSelect or onCustomValueChanged.
  */
@@ -14,11 +16,14 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +38,9 @@
     currentEndpointIndex: Int,
     defaultEndpointIndex: Int,
     onSelect: (Int) -> Unit,
+    // Offers tabs for switching endpoints when set. Receives the index of the newly selected
+    // endpoint, which is the one that later onSelect calls belong to.
+    onEndpointChanged: ((index: Int) -> Unit)? = null,
     onCustomValueChanged: (index: Int, customValue: String) -> Unit = { _, _ -> },
 ) {
     // Both states are remembered without keys, so later values of currentEndpointIndex or
@@ -42,8 +50,17 @@
     val selectedEndpoint = remember { mutableIntStateOf(currentEndpointIndex) }
     val endpoints = remember { mutableStateOf(availableEndpoints) }
     // Read from the current list on every recomposition, so after an update it holds the
-    // replacement item; the callbacks below capture this instance.
+    // replacement item, and after an endpoint switch the item of the new endpoint.
     val overrideItem = endpoints.value[selectedEndpoint.intValue]
+
+    // Swaps only the selected endpoint's slot; all other entries keep their instances. The new item
+    // is built from the one in the slot, because overrideItem may still belong to the previous
+    // endpoint until the next recomposition.
+    fun updateSelectedEndpoint(update: (BackendOverrideItem) -> BackendOverrideItem) {
+        endpoints.value = endpoints.value.mapIndexed { index, item ->
+            if (index == selectedEndpoint.intValue) update(item) else item
+        }
+    }
 
     Surface(
         modifier = Modifier
@@ -69,33 +86,40 @@
                     }
                 },
             )
+            if (onEndpointChanged != null && endpoints.value.size > 1) {
+                ScrollableTabRow(selectedTabIndex = selectedEndpoint.intValue) {
+                    endpoints.value.indices.forEach { index ->
+                        val label = "Endpoint ${index + 1}"
+                        Tab(
+                            selected = index == selectedEndpoint.intValue,
+                            onClick = {
+                                if (index != selectedEndpoint.intValue) {
+                                    selectedEndpoint.intValue = index
+                                    onEndpointChanged(index)
+                                }
+                            },
+                            text = { Text(if (index == defaultEndpointIndex) "$label (default)" else label) },
+                        )
+                    }
+                }
+            }
             // RadioGroup reports positions within overrideItem.formItems, so the Int passed to
-            // onSelect is an option index, not an endpoint index.
-            RadioGroup(
-                list = overrideItem.formItems,
-                selectedIndex = overrideItem.selectedItemIndex,
-                onSelect = {
-                    endpoints.value = endpoints.value.mapIndexed { index, item ->
-                        when (index) {
-                            // Only the current endpoint's slot is swapped, and the new item is
-                            // built from the captured overrideItem; e.g. with three endpoints and
-                            // selectedEndpoint 1, entries 0 and 2 keep their instances.
-                            selectedEndpoint.intValue -> overrideItem.afterSelect()
-                            else -> item
-                        }
-                    }
-                    onSelect(it)
-                },
-                onValueChanged = { index, customValue ->
-                    endpoints.value = endpoints.value.mapIndexed { curIndex, item ->
-                        when (curIndex) {
-                            selectedEndpoint.intValue -> overrideItem.afterValueChanged(index, customValue)
-                            else -> item
-                        }
-                    }
-                    onCustomValueChanged(selectedEndpoint.intValue, endpoints.value[selectedEndpoint.intValue].getCustomValue())
-                },
-            )
+            // onSelect is an option index, not an endpoint index. The key keeps anything it
+            // remembers from carrying over to another endpoint.
+            key(selectedEndpoint.intValue) {
+                RadioGroup(
+                    list = overrideItem.formItems,
+                    selectedIndex = overrideItem.selectedItemIndex,
+                    onSelect = {
+                        updateSelectedEndpoint { item -> item.afterSelect() }
+                        onSelect(it)
+                    },
+                    onValueChanged = { index, customValue ->
+                        updateSelectedEndpoint { item -> item.afterValueChanged(index, customValue) }
+                        onCustomValueChanged(selectedEndpoint.intValue, endpoints.value[selectedEndpoint.intValue].getCustomValue())
+                    },
+                )
+            }
         }
     }
 }
